The volume seek bars in the settings dialog are wired through two anonymous listeners that are copies of each other. The beat and accent versions differ only in the list index they write to, and the progress-to-volume conversion is also written out twice. Every change to how a released seek bar is handled has to be made twice and kept in step by hand. The two rows should share one piece of logic that knows only which position it serves. Behaviour must stay exactly the same: the same stored progress, the same values sent to the receiver, at the same moment.

Today initListeners in VolumeAdapter builds one of two anonymous SeekBar.OnSeekBarChangeListener instances, chosen by position. The BEAT_POSITION branch and the ACCENT_POSITION branch are the same sixteen lines. Each has an onStopTrackingTouch that writes seekBar.getProgress() into volumes.get(X) and then calls updateVolumes, plus empty onStartTrackingTouch and onProgressChanged bodies. The only difference is the constant X. updateVolumes repeats the same pattern on a smaller scale: two lines that each read one item's progress and divide it by 100.0f.

This is duplication, not different behaviour. It has already cost something. The explanation that progress is stored and sent only on release sits in the javadoc of initListeners, away from the code that does it, because there was no single place to put it. A third volume row, or a change to what happens on release, would mean copying a third block or editing two in step.

My plan is one named inner class of the dialog that implements SeekBar.OnSeekBarChangeListener and holds the position it serves in a final field. Its onStopTrackingTouch does what both branches do now, volumes.get(position).setProgress(seekBar.getProgress()) followed by updateVolumes(), and its other two callbacks stay empty. It has to be a non-static inner class because it reaches volumes and updateVolumes on the enclosing dialog, just as the anonymous classes do now. With that class in place, initListeners only decides whether the position is one it knows and then creates the listener for it.

I considered a single shared listener that reads the position back from a tag on the seek bar. SoundAdapter already does something similar by tagging the checkbox with its SoundType. That would change when the position is decided, though. Today a holder's listener is fixed at the position the row was first bound at, and the getView comment says so explicitly. A tag refreshed on every bind would change which item a recycled row updates. That is a behaviour change, not a simplification, so I leave it out. The per-position instance keeps the current binding semantics exactly.

I keep the guard that leaves holder.listener null for any position other than BEAT_POSITION or ACCENT_POSITION. Without it, a third row would get a listener that writes into volumes at that index. That is not unreasonable, but it is not what happens today. The javadoc sentence about null reaching setOnSeekBarChangeListener therefore stays true. The sentence about release-only updates moves onto the new class, where it describes the class's own body. The null check in getView that calls initListeners only when holder.listener is null is unchanged. So is the VolumeItemHolder field type: it is still declared as SeekBar.OnSeekBarChangeListener and simply holds an instance of the new class.

For the conversion, a small private helper in the dialog takes a position and returns volumes.get(position).getProgress() / 100.0f. updateVolumes calls it once for BEAT_POSITION and once for ACCENT_POSITION, then calls settingsReceiver.volumesUpdated(beat, accent) as before. The comment about 75 giving 0.75f and the divisor being 100 regardless of Consts.MAX_VOLUME moves to the helper, because that is now where the division happens. I deliberately keep the literal 100.0f rather than switching to Consts.MAX_VOLUME. The existing comment says the divisor is 100 whatever MAX_VOLUME is, and changing that could change the values the receiver gets.

Example one: the user drags the beat bar and releases it at 75. Under the present code, the BEAT_POSITION anonymous listener sets volumes.get(0) to 75 and calls updateVolumes, which sends 75 / 100.0f = 0.75f as beat plus the accent item's progress over 100 as accent. Under the new code, the listener created with position 0 sets volumes.get(0) to 75. The helper then returns 0.75f for position 0 and the same accent value as before, and volumesUpdated receives the identical pair.

Example two: the accent bar is released at 40 while beat is still 75. Today the ACCENT_POSITION branch stores 40 at index 1 and the receiver gets 0.75f and 0.4f. Afterwards the listener built with position 1 stores 40 at index 1 and the receiver gets the same 0.75f and 0.4f. Dragging without releasing sends nothing in either version, because onProgressChanged is empty in both.

Edge cases are few. Recycling behaves as before: once a holder has a listener it is never replaced, and the listener's position is fixed at construction, just as each anonymous class hard-coded its constant. The class captures an int by value, so nothing depends on the loop or local state at the call site. Nothing outside the dialog names these listeners. The MainActivity field only holds a SettingsDialog reference, so callers are unaffected. Nothing else has to change.

A test should pin down a few things. Releasing the bar at position 0 changes only volumes.get(0). Releasing the bar at position 1 changes only volumes.get(1). Each release calls volumesUpdated exactly once, with both progress values divided by 100. onProgressChanged and onStartTrackingTouch produce no receiver call. A check that a position outside the two constants still leaves holder.listener null would guard the preserved fallback.

@@ -147,46 +147,41 @@
 
 		/**
 		 * A position other than BEAT_POSITION or ACCENT_POSITION leaves holder.listener null, and
-		 * null is then passed to setOnSeekBarChangeListener. Progress is stored and sent only on
-		 * release, so dragging sends no intermediate volumes.
+		 * null is then passed to setOnSeekBarChangeListener.
 		 */
 		private void initListeners(int position, VolumeItemHolder holder) {
-			if(position == BEAT_POSITION) {
-				holder.listener = new SeekBar.OnSeekBarChangeListener() {
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						volumes.get(BEAT_POSITION).setProgress(seekBar.getProgress());
-						updateVolumes();
-					}
-					
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {						
-					}
-					
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					}
-				};
-			} else if(position == ACCENT_POSITION) {
-				holder.listener = new SeekBar.OnSeekBarChangeListener() {
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						volumes.get(ACCENT_POSITION).setProgress(seekBar.getProgress());
-						updateVolumes();
-					}
-					
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {						
-					}
-					
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					}
-				};
+			if(position == BEAT_POSITION || position == ACCENT_POSITION) {
+				holder.listener = new VolumeSeekBarListener(position);
 			}
 			holder.volume.setOnSeekBarChangeListener(holder.listener);
+		}
+	}
+
+	/**
+	 * Writes the released progress into the VolumeItem at its position and sends both volumes to
+	 * the receiver. Progress is stored and sent only on release, so dragging sends no
+	 * intermediate volumes.
+	 */
+	private class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final int position;
+
+		public VolumeSeekBarListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			volumes.get(position).setProgress(seekBar.getProgress());
+			updateVolumes();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		}
 	}
 
@@ -291,11 +286,15 @@
 		volumes.add(new VolumeItem( getOwnerActivity().getString(R.string.volume_name_accent), Consts.INITIAL_ACCENT_VOLUME ));
 	}
 	
-	protected void updateVolumes() {
+	private float toVolume(int position) {
 		// Example: a progress of 75 gives 0.75f, and the divisor is 100 whatever Consts.MAX_VOLUME
 		// is.
-		float beat = volumes.get(BEAT_POSITION).getProgress() / 100.0f;
-		float accent = volumes.get(ACCENT_POSITION).getProgress() / 100.0f;
+		return volumes.get(position).getProgress() / 100.0f;
+	}
+
+	protected void updateVolumes() {
+		float beat = toVolume(BEAT_POSITION);
+		float accent = toVolume(ACCENT_POSITION);
 		
 		settingsReceiver.volumesUpdated(beat, accent);
 	}
